The custom-drawn switch reaches accessibility services as a plain clickable area, so a screen reader user cannot tell that it is a switch, whether it is on, or whether it is disabled. It should expose all three. Its look and its response to taps should stay the same.

The outer Box gets its interaction from backgroundModifier.clickable, which receives only interactionSource, a null indication and onClickRemembered. In the semantics tree, clickable therefore contributes a click action and nothing about the kind of control. No role is passed, nothing conveys isChecked, and because the enabled parameter of clickable keeps its default of true, a disabled switch is described like an enabled one. A sighted user can probably read the state from the drawing, but a screen reader has only the semantics to go on.

I keep clickable and add the missing information around it. Role.Switch goes into the role parameter of clickable, and a semantics modifier on the same Box sets toggleableState from isChecked and calls disabled() when enabled is false. Modifier.toggleable would be the obvious alternative, but its callback receives the new value, so onClickRemembered would have to be replaced. Passing enabled to clickable would also mark the node as disabled, but it could change how taps on a disabled switch are handled. Leaving the interactionSource, indication and onClick arguments as they are avoids both risks.

With isChecked = true and enabled = false, the node today offers a click action with no role, no toggle state and no disabled mark. With the new semantics it reports Role.Switch, ToggleableState.On and disabled. With isChecked = false and enabled = true, it reports Role.Switch and ToggleableState.Off, and it is not marked as disabled. The semantics block reads both parameters directly, so a recomposition with a new value updates what is announced. Since backgroundModifier precedes the new semantics in the chain, a caller that sets its own toggle state through the modifier it passes in should still take precedence.

A Compose UI test should cover the four combinations of isChecked and enabled, asserting on or off, enabled or disabled, and the switch role. It should also confirm that a tap on an enabled switch still invokes the callback once, and that a touch on a disabled one does not. That last case depends on onClickRemembered, which probably checks enabled itself, because clickable is never told about it.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 @Composable
 fun CustomSwitch(
@@ -81,11 +86,19 @@
     }
 
     Box(
-        modifier = backgroundModifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onClickRemembered,
-        ),
+        modifier = backgroundModifier
+            // clickable alone reports neither the on/off state nor, as it is not given enabled,
+            // that the switch is disabled; accessibility services read both from here.
+            .semantics {
+                toggleableState = ToggleableState(isChecked)
+                if (!enabled) disabled()
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onClick = onClickRemembered,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // Fills the width and is inset by the gap on every side, so the thumb's travel stops that
